When the unpaid-orders list fails to load, the log says almost nothing useful. A network error leaves only a toast. A response that does not parse leaves a bare stack trace without the body. A failed status with no msg never logs its status at all. Failures should record the requested page, whether it was a pull-down or pull-up, and what the server sent, so they can be diagnosed.

The success path logs the raw result array, plus a "jinlai" marker that tells the two modes apart. It does not say which page the rows belong to or how many came back. Pull-ups move currentPage forward before the request, and empty pages or request errors move it back. A log that lacks the page number cannot show whether paging drifted. I want that success line to carry currentPage, xiala and the row count in front of the raw array.

The failure paths are weaker. In onError the Throwable and isOnCallback are dropped: a pull-up decrements currentPage and a toast appears, and nothing reaches the log. In the status branch, the Log.i("status", ...) line comes after the toast, and the toast calls obj.getString("msg"). The existing comment says a missing msg throws there. So for exactly the response that most needs explaining, the status line never runs, and control lands in the catch. That catch only calls e.printStackTrace(). The trace names the missing key, but it says nothing about the body, the page or the mode.

I keep everything inside the callbacks that already exist and use the file's own Log calls and tags. I could add a TAG constant or a helper, but that is a broader tidy-up and not needed here. The status log moves ahead of the toast and gains page, mode and the raw result string. The toast text and its position in the flow stay the same, so users see exactly what they see today. The catch gets a Log.e with the body and the exception, which replaces the printStackTrace, since Log.e with a Throwable already records the trace. In onError the log goes before the decrement, so it records the page that was actually requested rather than the one rolled back to.

The edge cases are mostly about ordering. The onError log has to come before `if(xiala == 1) currentPage--`, or a failed page 3 would be reported as page 2. In the catch, `result` is the callback parameter and always available, so logging it cannot throw. None of these changes touch garverel_list, currentPage, xiala or the handler, so list behaviour is unchanged. A test would feed onSuccess a body with status 0 and no msg. It should check that the status line with the body is logged, that the catch logs again, and that no toast appears.

Two examples. First, after two pull-ups the request for page 3 fails with a network error. Today currentPage goes from 3 to 2, a "数据获取失败" toast appears, and the log is silent. With the new lines, "request failed page=3 xiala=1 isOnCallback=false" is logged with the stack trace, and then currentPage becomes 2. Second, a reload gets {"status":0} back. Today only a JSONException trace for the missing msg appears. Now the status line shows "0 page=1 xiala=0 result={"status":0}", followed by a "bad response" entry carrying the same body and the exception.

@@ -189,7 +189,9 @@
                         // msg still loads.
                         if (status == 1) {
                             ArrayList<GarveRel> heches = JsonUitl.stringToList(obj.getJSONArray("result").toString(), GarveRel.class);
-                            // Logs the raw result array for every successful response.
+                            // Logs which page and mode the response belongs to and how many rows it
+                            // brought, then the raw result array, for every successful response.
+                            Log.i("未付款订单", "page=" + currentPage + " xiala=" + xiala + " rows=" + heches.size());
                             Log.i("未付款订单",obj.getJSONArray("result").toString());
                             // An empty reload empties garverel_list; an empty pull-up takes its page
                             // back.
@@ -223,20 +225,26 @@
                                 Toast.makeText(con, "暂无最新数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // Logged before the toast, so a response without msg, whose getString
+                            // throws below, still leaves its status and body in the log.
+                            Log.i("status","==============="+status + " page=" + currentPage + " xiala=" + xiala + " result=" + result);
                             // If msg is missing, getString throws here and the catch below runs,
                             // so no failure toast appears.
                             Toast.makeText(con, "数据获取失败," + obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            Log.i("status","==============="+status);
 
                         }
                     } catch (JSONException e) {
-                        // Only logged: the list and currentPage stay as they were.
-                        e.printStackTrace();
+                        // Only logged: the list and currentPage stay as they were. The raw body is
+                        // logged with the exception so the malformed response can be inspected.
+                        Log.e("未付款订单", "bad response page=" + currentPage + " xiala=" + xiala + " result=" + result, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
+                    // Logged before the page is taken back, so it names the page that was requested.
+                    Log.e("未付款订单", "request failed page=" + currentPage + " xiala=" + xiala
+                            + " isOnCallback=" + isOnCallback, throwable);
                     // Only a pull-up takes its page back; a reload stays at page 1.
                     if(xiala == 1) currentPage--;
                     Toast.makeText(con, "数据获取失败", Toast.LENGTH_SHORT).show();
